The scanner always decodes every barcode and QR format. A caller that only expects one kind of code, such as a charging-pile QR sticker, cannot narrow it down. As a result, a nearby product barcode can be read first and returned as if it were the wanted value.

Callers should be able to say, through the launching intent, which HmsScan formats the scanner accepts. When they say nothing, it should keep scanning all formats exactly as it does today, so existing callers and the returned SCAN_RESULT value are unaffected. The extra should be named SCAN_FORMATS and hold an int array of HmsScan scan type constants.

Today the RemoteView is built with setFormat(HmsScan.ALL_SCAN_TYPE), and that value is hard-coded in onCreate. The activity reads nothing from the intent that launched it, so the caller cannot influence what gets decoded. The result callback takes the first decoded entry and, only if its original value is non-empty, puts it under SCAN_RESULT and finishes. So whatever code the camera happens to catch first wins, whatever kind it is. For a screen whose whole job is to read the QR code on a charging pile, that is a needless source of wrong results. Accepting every format also probably does extra decoding work for nothing.

The natural way to let the caller choose is an optional intent extra, because the activity is already started through an intent. The program's scan helper builds that intent with ScanActivity.class as the target, so a caller only has to add one more extra. I make the extra an int array of HmsScan scan type constants under a public key, SCAN_FORMATS. An array maps directly onto the builder's setFormat, which takes one format followed by a varargs tail of further formats. The first element becomes the leading argument and the rest become the tail. This means I never have to assume anything about how the constants combine numerically, such as whether OR-ing them is meaningful.

I considered filtering inside the result callback instead, by comparing the decoded entry's type with an allowed set. That would leave the decoder doing the full work and would simply drop unwanted hits. Handing the restriction to the builder is simpler and lets the library do what it is designed for. The callback itself stays untouched.

The lookup goes in a small private method that reads getIntArrayExtra(SCAN_FORMATS). If the extra is missing (null) or the array is empty, it returns a one-element array holding HmsScan.ALL_SCAN_TYPE. With no extra, the builder then gets setFormat(ALL_SCAN_TYPE) with an empty tail. That matches the present behaviour, so the existing helper and the test that opens the activity with its request intent keep working. They still read the decoded text back under SCAN_RESULT. I don't validate the individual values against the known constants. An unknown value is the caller's mistake, and the library is the right place to deal with it.

Two examples. A caller that passes nothing gets setFormat(HmsScan.ALL_SCAN_TYPE) today and still gets it afterwards, so any format is decoded. A caller that passes an array holding HmsScan.QRCODE_SCAN_TYPE and HmsScan.CODE128_SCAN_TYPE currently still gets ALL_SCAN_TYPE, because the extra is ignored. Afterwards the builder receives QRCODE_SCAN_TYPE as the leading format and CODE128_SCAN_TYPE as the tail, so only those two kinds are reported.

Splitting the array needs Arrays.copyOfRange from the standard library, so java.util.Arrays has to be imported. copyOfRange(formats, 1, formats.length) on a one-element array returns an empty array, which is a valid empty varargs tail, so the single-format case needs no special branch. The method never returns an empty array, so formats[0] is always safe.

Two comments become false and need mending. The file header says the RemoteView is built "for all scan types". The comment above the builder says "every scan format is enabled". Both now have to mention that this is only the default when the caller requests nothing. The new constant gets a Javadoc of its own explaining the expected value and the fallback.

A test should pin down both paths. Opening the activity with an intent that has no extra must still return the decoded text under SCAN_RESULT with RESULT_OK, exactly as now. Opening it with an empty array should behave the same way. If the test harness can observe the formats handed to the builder, a request holding only QRCODE_SCAN_TYPE should show that single format reaching setFormat with nothing in the tail.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen barcode and QR scanner built on the HMS Scan Kit RemoteView and hands the
  * first decoded value back to the caller. onCreate computes a centred square scan region from the
- * screen size, builds the RemoteView for all scan types, adds it to the rim container, and wires
+ * screen size, builds the RemoteView for the formats the caller asked for under SCAN_FORMATS (all
+ * scan types when none are given), adds it to the rim container, and wires
  * the back, flash and manual-input buttons plus a looping scanner-line animation. The RemoteView
  * needs the activity lifecycle forwarded to it, which the onStart through onDestroy overrides do.
  * A non-empty result is put in the result intent under SCAN_RESULT with RESULT_OK and the activity
@@ -27,6 +28,8 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.lorrefen.utils.debug.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * 扫描二维码/条形码的Activity，使用HwMS-Kit。
  */
@@ -37,6 +40,13 @@
      * Key of the result intent extra that carries the decoded text back to the calling activity.
      */
     public static final String SCAN_RESULT = "scanResult";
+
+    /**
+     * Optional key of a request intent extra holding an int array of HmsScan scan type constants.
+     * Only those formats are decoded. When the extra is missing or the array is empty, every
+     * format is accepted.
+     */
+    public static final String SCAN_FORMATS = "scanFormats";
 
     private RemoteView mRemoteView;
 
@@ -72,10 +82,12 @@
         rect.top = mScreenHeight / 2 - (int)(SCAN_FRAME_SIZE * density) / 2;
         rect.bottom = mScreenHeight / 2 + (int)(SCAN_FRAME_SIZE * density) / 2;
 
-        // The rectangle is passed as the RemoteView's bounding box, and every scan format is
-        // enabled.
+        // The rectangle is passed as the RemoteView's bounding box. The formats come from the
+        // caller's SCAN_FORMATS extra; without it every scan format is enabled.
+        int[] formats = getRequestedFormats();
+        int[] extraFormats = Arrays.copyOfRange(formats, 1, formats.length);
         mRemoteView = new RemoteView.Builder().setContext(this)
-                .setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
+                .setBoundingBox(rect).setFormat(formats[0], extraFormats).build();
         mFlashBtn = findViewById(R.id.ll_turn_on_flash);
 
         // The flash button is only ever made visible here, when the scanner reports that the light
@@ -153,6 +165,18 @@
         });
     }
 
+    /**
+     * Returns the scan formats requested through SCAN_FORMATS, never empty. A missing or empty
+     * extra yields only HmsScan.ALL_SCAN_TYPE.
+     */
+    private int[] getRequestedFormats() {
+        int[] formats = getIntent().getIntArrayExtra(SCAN_FORMATS);
+        if (formats == null || formats.length == 0) {
+            return new int[]{HmsScan.ALL_SCAN_TYPE};
+        }
+        return formats;
+    }
+
     private void setFlashOperation() {
         // Each tap toggles the torch through switchLight.
         mFlashBtn.setOnClickListener(new View.OnClickListener() {
